The way the status decides which run state to show is hard to read. Two nested conditional chains repeat the same "should run, else manual stop, else pause" choice, once for a running engine and once for a stopped one. The pause reasons are also checked even when they cannot matter. The mapping should read as one plain decision, and every state shown must stay exactly as it is.

Today runState first handles a busy import or export. It then computes manualStop from pauseReasons and branches on engineRunning. Each branch ends in the same shape of nested ternary: shouldRun picks the "on" state, and otherwise manualStop picks between a stop state and a pause state. The Javadoc above it lists six traces that mirror this duplication line by line. The structure hides the real shape of the mapping. shouldRun and MANUAL together choose one of three pairs of states, and engineRunning only chooses which member of the pair is shown: the transient one while the engine is still up, or the settled one once it is down.

I want to reorganise the method around that shape. After the busyTask check, shouldRun is tested first and returns RUNNING or STARTING based on engineRunning. Only when the service should not run is MANUAL consulted. It leads to STOPPING or NOT_RUNNING, or else to PAUSING or PAUSED, again picked by engineRunning. I also considered collapsing the logic into a lookup table indexed by the three booleans. For six states, though, that trades a readable decision for an indirection, and the table would need its own explanation. The chosen form keeps the enum constants spelled out next to the conditions that lead to them.

The Javadoc is rewritten to describe the pairs rather than enumerate six traces. The pauseReasons field comment is sharpened as well. It says runState reads only MANUAL, which stays true, but it should also say that MANUAL now matters only when the service should not run and nothing is busy.

I checked each combination against the old ternaries. engineRunning true, shouldRun false, pauseReasons containing MANUAL, busyTask null gives STOPPING before and after. engineRunning false, shouldRun false, empty pauseReasons gives PAUSED before and after. engineRunning false, shouldRun true gives STARTING whether or not MANUAL is present, as before. The busy branch is untouched, so IMPORTING and EXPORTING win over everything as they do now. toString probably keeps printing the same text, since it only calls runState.

One difference a caller could in principle notice is that pauseReasons.contains is no longer called when shouldRun is true. A status built with a null pauseReasons would previously throw from runState in that case and now returns RUNNING or STARTING. The status is constructed with blockedReasons() by the service, and equals already requires pauseReasons to be non-null, so this probably never occurs in practice. A test should walk all eight combinations of engineRunning, shouldRun and MANUAL presence with busyTask null and assert the six expected states. It should also include one case with MANUAL alongside another reason, and one busy import and one busy export that override everything else.

@@ -15,8 +15,9 @@
     public final boolean engineRunning;
     public final boolean shouldRun;
     /**
-     * Reasons the service is held back. runState reads only MANUAL, which tells a user's stop
-     * apart from an automatic pause.
+     * Reasons the service is held back. runState reads only MANUAL, and only when the service
+     * should not run and no import or export is busy, to tell a user's stop apart from an
+     * automatic pause.
      */
     public final EnumSet<BlockedReason> pauseReasons;
     public final DeviceCounts devices;
@@ -49,19 +50,22 @@
     }
 
     /**
-     * Traces: running and should run gives RUNNING; running, should not run, with MANUAL gives
-     * STOPPING, and without MANUAL gives PAUSING. Stopped and should run gives STARTING; stopped,
-     * should not run, with MANUAL gives NOT_RUNNING, and without MANUAL gives PAUSED.
+     * While busyTask is set, its mode alone decides. Otherwise shouldRun and MANUAL pick a pair of
+     * states: RUNNING or STARTING when the service should run, STOPPING or NOT_RUNNING after a
+     * manual stop, and PAUSING or PAUSED for an automatic pause. engineRunning then picks the first
+     * of the pair while the engine is still up and the second once it is down.
      */
     public RunState runState() {
         if (busyTask != null) {
             return busyTask.mode == ImportExportMode.IMPORT ? RunState.IMPORTING : RunState.EXPORTING;
         }
-        boolean manualStop = pauseReasons.contains(BlockedReason.MANUAL);
-        if (engineRunning) {
-            return shouldRun ? RunState.RUNNING : manualStop ? RunState.STOPPING : RunState.PAUSING;
+        if (shouldRun) {
+            return engineRunning ? RunState.RUNNING : RunState.STARTING;
         }
-        return shouldRun ? RunState.STARTING : manualStop ? RunState.NOT_RUNNING : RunState.PAUSED;
+        if (pauseReasons.contains(BlockedReason.MANUAL)) {
+            return engineRunning ? RunState.STOPPING : RunState.NOT_RUNNING;
+        }
+        return engineRunning ? RunState.PAUSING : RunState.PAUSED;
     }
 
     @Override
